On the language screen, the card I have tapped but not yet confirmed is forgotten when the screen is rebuilt, for example by rotating the phone. The tick jumps back to the language already in use, and confirming then keeps the old language although I had picked the other one. Please make an unconfirmed pick survive that: the tapped card should still be ticked and confirming should save it. If nothing was tapped, the screen should go on marking the applied language as it does now, and leaving without confirming must still save nothing.

The screen has two pieces of state that belong together: the tick on a card and the code in `selectedLanguage`. Today both are set when a card is tapped, and both are only held in memory. The tick is a view visibility, which the platform does not store with view state, and `selectedLanguage` is a plain field that starts as "en" on every new fragment. Nothing in the fragment hands the choice to its saved state, so a rebuilt screen cannot know that the user tapped anything.

When the view is built, the marking depends solely on the language of the configuration that `LocaleHelper.loadLocale` returns. Take an applied language of English and a user who taps Hindi, then rotates. The new fragment starts with "en", reads "en" from the configuration and ticks English. Confirming now stores "en", even though the last thing the user did was to pick Hindi. The reverse case fails too: with Hindi applied and English tapped, the new fragment reads "hi", ticks Hindi and sets the field to "hi".

There is a second, subtler form of this. If the same fragment instance has its view built again, the field keeps "hi" from the tap, but the branch for "en" only sets the tick and leaves the field alone. The screen would then show English and confirm Hindi. `MainActivity` replaces the container with a new `Language()`, so this is probably rare in practice, but the same fix should cover it, because the cause is again that the marking ignores the earlier tap.

The obvious shortcut is to put `selectedLanguage` itself into the saved state. That does not work cleanly, because the field does not say whether the user chose anything. With an applied language that is neither "en" nor "hi", no card is ticked and the field is still "en" by default. Saving and restoring that value would make an English tick appear after a rotation that nobody asked for. So I keep the tap apart, in a nullable `pickedLanguage` that stays null until a card is tapped.

Another option is to write the choice through `LocaleHelper` on each tap and read it back. That would survive anything, but it breaks the rule that only confirming saves, and going back would no longer discard the pick. The fragment's own instance state is the right lifetime: it survives recreation, and it disappears when the back action finishes the activity and starts a fresh `MainActivity`.

I restore in `onCreate` rather than in `onCreateView`. A fragment instance runs `onCreate` once, so the saved value is read once and the field then carries the pick through any later rebuilding of the view. Writing happens in `onSaveInstanceState` and touches only the field, never `binding`, so it is safe even if the fragment has not built a view at that moment. Putting a null string into the bundle is fine, since reading it back gives null again, which means nothing was tapped.

The marking then uses `pickedLanguage ?:` the configured language. For the first example, the bundle holds "hi", the marked language is "hi", the Hindi card gets the tick and `selectedLanguage` becomes "hi", so confirming has the right value. For the reverse example the bundle holds "en", which wins over the applied "hi". I also assign "en" explicitly in the first branch, so tick and field agree whichever card is marked, instead of relying on the initial value.

Both click listeners now have three things to do, and they must not drift apart, so I move them into one small function, `pickLanguage`, that takes the card and its code. It sets the tick first and then stores the code, as the listeners do today. The comments that describe the starting value, and the one saying that only "hi" needs the field changed, stop being true and have to be reworded along with the code.

Without a tap, nothing changes for the user. Applied English ticks English, applied Hindi ticks Hindi, and a code such as "ta" leaves both ticks hidden with "en" pending, before and after a rotation. The fragment keeps its constructor without arguments, which `MainActivity` calls and which the framework needs in order to recreate it. One thing still has to be checked: if `MainActivity` always installs a starting fragment when it is recreated, it would replace the restored one and the pick would be lost there, outside this class.

A test should tap Hindi with English applied, recreate the activity, and assert that the Hindi tick is visible, the English one is gone, and confirming stores "hi". It should do the same in the other direction, because that is where a fallback to the applied language would show. Two more cases guard the edges: recreating with an unsupported applied language and no tap must leave both ticks hidden, and tapping a card, going back and opening the screen again must mark the applied language.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Hindi from two cards, with a tick marking the pending choice.
  * Confirming saves the choice through LocaleHelper and restarts MainActivity. When the screen
  * opens, it reads the applied language from the object LocaleHelper.loadLocale returns and marks
- * the matching card. The back button and system back both start MainActivity without saving
+ * the matching card, unless a card was tapped before the screen was recreated; then that pending
+ * choice is marked again. The back button and system back both start MainActivity without saving
  * anything.
  */
 package com.sg.cyrenix.ui
@@ -23,24 +24,31 @@
 
     private lateinit var binding: FragmentLanguageBinding
     /**
-     * Holds the pending choice; it starts as the applied language whose card is marked, so
-     * confirming without tapping a card keeps it ("en" for any other language).
+     * Holds the pending choice; it always matches the marked card, so confirming without tapping a
+     * card keeps the applied language ("en" for any other language).
      */
     private var selectedLanguage: String = "en"
+    /**
+     * Code of the card the user tapped, or null while none has been tapped. Kept apart from
+     * selectedLanguage so that the default "en" is never mistaken for a choice.
+     */
+    private var pickedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentLanguageBinding.inflate(inflater, container, false)
 
-        // Each card sets the tick before storing its code, and tapping a card only changes the
-        // pending value; nothing is saved until confirm.
+        // Tapping a card only changes the pending value; no language is applied until confirm.
         binding.cardEnglish.setOnClickListener {
-            showSelectedLanguage(binding.cardEnglish)
-            selectedLanguage = "en"
+            pickLanguage(binding.cardEnglish, "en")
         }
         binding.cardHindi.setOnClickListener {
-            showSelectedLanguage(binding.cardHindi)
-            selectedLanguage = "hi"
+            pickLanguage(binding.cardHindi, "hi")
         }
 
         binding.ivBackBtn.setOnClickListener {
@@ -61,13 +69,15 @@
             ActivityCompat.finishAffinity(requireActivity())
         }
         val sharedPref = LocaleHelper.loadLocale(requireContext())
-        // The language code from the loaded configuration decides which card starts marked.
         val currentLanguage = sharedPref.resources.configuration.locale.language
-        // Only "hi" needs selectedLanguage changed, because the field already starts as "en"; any
-        // other code leaves both ticks hidden.
-        if (currentLanguage == "en") {
+        // A card tapped earlier wins; otherwise the language code from the loaded configuration
+        // decides which card starts marked.
+        val markedLanguage = pickedLanguage ?: currentLanguage
+        // The tick and selectedLanguage are set together; any other code leaves both ticks hidden.
+        if (markedLanguage == "en") {
             showSelectedLanguage(binding.cardEnglish)
-        } else if (currentLanguage == "hi") {
+            selectedLanguage = "en"
+        } else if (markedLanguage == "hi") {
             showSelectedLanguage(binding.cardHindi)
             selectedLanguage = "hi"
         }
@@ -86,4 +96,22 @@
             R.id.card_hindi -> binding.hindiSelected.visibility = View.VISIBLE
         }
     }
+    /**
+     * Sets the tick before storing the code, and remembers that the choice came from a tap.
+     */
+    private fun pickLanguage(card: View, language: String) {
+        showSelectedLanguage(card)
+        selectedLanguage = language
+        pickedLanguage = language
+    }
+
+    // Only the field is used here, because the view may not exist when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
 }
